On the feedback screen, users can drag the chosen screenshots into a new order, but the new order is only cosmetic. The report is still sent in the order in which the images were picked, and opening the album again to add an image puts the tiles back into that order. With three images chosen, the last one cannot be dragged or used as a drop position at all. The order on screen should be the order that is submitted and that the album starts from, and every chosen image should be movable. The add tile must stay fixed at the end.

The screen keeps two lists: the gallery result in selectResult and the tiles in photoData. Each tile carries an index that points into selectResult. Dragging is handled by the DragAndSwipeCallback from the adapter library, which moves entries in the adapter's data and does nothing to selectResult. The tiles therefore change places while selectResult keeps its pick order.

That matters in two places. The submit handler walks selectResult directly to build pathList, and openAlbum passes selectResult to selectionData. Neither looks at the grid, so the order that the user arranged never reaches the model or the gallery.

Take two images, A and B, picked in that order. The tiles are A with index 0, B with index 1, and the add tile. If the user drags B to the front, the grid shows B, A, add, but selectResult is still A, B. Submitting today gives a pathList with A first and B second. If the user taps the add tile instead and picks C, the gallery starts from A, B and most likely returns A, B, C, so the rebuilt grid loses the drag.

The tile indexes already hold everything needed to fix this. Reading the tiles from left to right, skipping the add tile, and looking up each tile's index in selectResult gives the selection in grid order. In the example, the indexes are read as 1 and then 0, which yields B, A. Submitting then sends B first, and the gallery is preselected with B, A, so a newly picked C should come back as B, A, C.

I considered reordering selectResult itself when a drag ends, since DragListener already has a hook for that moment. That means renumbering every tile along with the list, and the callback for the end of a drag fires only after the drop animation has settled. A quick tap on submit could still use the old order. Working out the order at the moment it is needed avoids that gap and leaves the index scheme alone. Deletion goes by a tile's stored index, so it keeps finding the right entry after a drag.

The second half of the problem is the check that protects the add tile. Both getMovementFlags and onMove compare the adapter position with photoData.size - 1, which assumes that the last tile is always the add tile. That holds while fewer than MAX_PIC images are chosen. With MAX_PIC equal to 3 and three images chosen there is no add tile, so the image at position 2 satisfies 2 == 3 - 1. It gets no movement flags, and other tiles cannot be dropped on it. The user can swap the first two images but can never change which one is last, which would look odd once the order counts.

The check should ask what the tile is rather than where it sits. If both callbacks test whether the tile at that position has isAdd set, position 2 with three images becomes an ordinary image that can be picked up and dropped on. With two images, position 2 is the add tile, so it still gets no flags and still refuses drops. Because nothing can be dropped on the add tile, it stays at the end. The lookup has to tolerate a position outside the list, because adapterPosition can be -1 while a holder has no position. In that case the tile does not count as the add tile and the call goes to super, just as the size comparison does now for a list that is not empty.

There are a few edge cases in the ordering itself. Before anything is picked, selectResult is null, and the gallery has to keep receiving null as it does today, so the ordered selection is null in that case too. An index with no matching entry is skipped rather than causing a crash. The gallery also receives a fresh list instead of selectResult itself, so if the user cancels, the tiles and selectResult remain as they were.

Nothing changes for code that creates the screen. The account test builds this activity through Robolectric with setup() and visible(), and the new order is only read on a submit or when the album opens. selectResult keeps its type and its pick order, so anything that reads it directly gets what it gets now. The comments that call the drag a matter of the grid alone, or that describe the last position as fixed, need to be brought in line.

A test should pin down the order of the paths passed to report after B is moved ahead of A, and the same order with no drag at all, which must remain A, B. It should also check that deleting a tile after a drag leaves the right image to submit. For the movement rule, the last tile should have no movement flags with two images chosen and normal drag flags with three.

@@ -3,8 +3,10 @@
  * chosen images plus an "add" tile, and the toolbar button sends the chosen files to ReportModel.
  * The gallery result in selectResult and the grid items in photoData are kept in step through each
  * ImageItem's index, which points into selectResult. Picking images rebuilds both lists, deleting
- * a tile removes it from both and renumbers the rest, and drag-and-drop reorders tiles within the
- * grid. A true reportSuccess from the model closes the screen.
+ * a tile removes it from both and renumbers the rest. Drag-and-drop reorders only the tiles;
+ * selectResult keeps the order of picking, and the order shown in the grid is worked out from the
+ * tiles whenever the images are submitted or the gallery is opened again. A true reportSuccess
+ * from the model closes the screen.
  */
 package com.elravo.user.report
 
@@ -62,7 +64,9 @@
                 if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener
                 val pathList = arrayListOf<String>()
                 val filePathUtils = FilePathResolver(this)
-                selectResult!!.forEach {
+                // The files are sent in the order the tiles are shown, which dragging may have
+                // changed since the images were picked.
+                selectionInTileOrder()?.forEach {
                     val filePath = filePathUtils.getFilePathByUri(Uri.parse(it?.path))
                     pathList.add(filePath)
                 }
@@ -133,16 +137,41 @@
      */
     private val MAX_PIC = 3 //最多上传图片
     /**
-     * Backing list for the grid: image tiles in selection order, followed by an add tile while
-     * fewer than MAX_PIC images are chosen.
+     * Backing list for the grid: image tiles in the order shown, which starts as the selection
+     * order and changes when tiles are dragged, followed by an add tile while fewer than MAX_PIC
+     * images are chosen.
      */
     private val photoData = arrayListOf<ImageItem>()
 
     lateinit var tvOther: TextView
 
     /**
-     * Turns on long-press dragging with swiping off, and blocks dragging at the last position,
-     * where the add tile normally sits.
+     * Returns the chosen images in the order their tiles are shown, or null if nothing has been
+     * picked yet. The result is a new list, and selectResult itself is left as it is, so the
+     * index stored in each tile stays valid.
+     */
+    private fun selectionInTileOrder(): ArrayList<LocalMedia>? {
+        val selected = selectResult ?: return null
+        val ordered = arrayListOf<LocalMedia>()
+        adapter.data.forEach { tile ->
+            if (!tile.isAdd) {
+                selected.getOrNull(tile.index)?.let { media -> ordered.add(media) }
+            }
+        }
+        return ordered
+    }
+
+    /**
+     * Tells whether the tile at the given position is the add tile. A position outside the grid
+     * is not.
+     */
+    private fun isAddTile(position: Int): Boolean {
+        return adapter.data.getOrNull(position)?.isAdd == true
+    }
+
+    /**
+     * Turns on long-press dragging with swiping off. Every image tile can be moved, while the add
+     * tile, if there is one, stays fixed at the end.
      */
     private fun initDrag() {
         val dragListener = DragListener()
@@ -155,9 +184,9 @@
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
-                // The item at the last position of photoData gets no movement flags, so it cannot
-                // be picked up.
-                if (viewHolder.adapterPosition == photoData!!.size - 1) {
+                // The add tile gets no movement flags, so it cannot be picked up. With MAX_PIC
+                // images there is no add tile and the last image can be dragged as well.
+                if (isAddTile(viewHolder.adapterPosition)) {
                     return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
                 }
                 return super.getMovementFlags(recyclerView, viewHolder)
@@ -168,8 +197,8 @@
                 source: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // Refusing a drop onto the last position keeps other tiles from moving past it.
-                if (target.adapterPosition == photoData!!.size - 1) {
+                // Refusing a drop onto the add tile keeps image tiles from moving past it.
+                if (isAddTile(target.adapterPosition)) {
                     return false
                 }
                 return super.onMove(recyclerView, source, target)
@@ -229,13 +258,14 @@
 
     /**
      * Opens the image-only gallery with the current selection preselected, so the result is the
-     * complete new selection rather than an addition to the old one.
+     * complete new selection rather than an addition to the old one. The selection is passed in
+     * the order of the tiles, so that an order made by dragging is not lost.
      */
     private fun openAlbum() {
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .maxSelectNum(MAX_PIC)
-            .selectionData(selectResult)
+            .selectionData(selectionInTileOrder())
             .loadImageEngine(PictureEngine.getInstance())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: MutableList<LocalMedia?>) {
